Creating the inline-emitting variants (kinds 0, 6 and 7) means choosing the kind number by hand and filling four untyped slots in exactly the order that body reads them. If two values are swapped, the code still compiles and only fails with a cast error once the UI is composed. Callers need typed ways to create these three variants, so a wrong argument order is caught when the code is compiled.

The class packs nine bodies behind one integer `kind` and four `Object` slots. Its header comment warns that each body casts the slots to its own types and that the constructors fill the slots in different orders, so where a value lands depends on which constructor made the object. Everything is typed as `Object` at construction time and only checked when `invoke` runs. A caller can therefore pass a `Context` where a `MutableValue` belongs, or use kind 6 with kind 7's values. javac accepts it, and the mistake only shows up as a `ClassCastException` during composition. That is far from the call site and hard to trace.

Kinds 0, 6 and 7 are the ones that emit UI inline rather than forward to a top-level composable, so they are the ones built by hand most often. I want one static factory for each: `box` for kind 0, `moviePanel` for kind 6 and `sourceListPanel` for kind 7. Each takes its four values with real parameter types and fills the slots in the order that case reads them. I considered another typed constructor per kind, as kind 2 already has. But constructors cannot be told apart by name, and most overloads have the same five-argument shape, so one more would invite the same confusion. Named factories state the kind in the name and leave the existing constructors alone.

Each factory forwards to the int-first positional constructor, which stores the slots unchanged. That means the factory's parameter order is the slot order: arg1, arg2, arg3, arg4. For kind 6 that is subject, first state, context, second state. For kind 7 it is holder, first state, view model, second state. For kind 0 it is modifier, state, composable, content slot. As an example, today `new ComposeLambda2(6, subject, context, state, state2)` compiles and then fails when the body casts the `Context` in arg2 to `MutableValue`. `moviePanel(subject, context, state, state2)` does not compile at all, because `Context` is not a `MutableValue`. The correct call `moviePanel(subject, state, context, state2)` gives an object with kind 6 and the same four slots the hand-built version would have.

Nothing that exists today changes. The constructors, the `kind` values and the `invoke` bodies stay as they are, and callers that build objects by hand keep working. The factories do not check for null, matching the constructors, which store whatever they are given. I also extend the header comment so the warning about slot order points readers to the typed factories. The default results-list body gets no factory: any value outside 0 to 7 reaches it, and picking one here would fix a number that callers may already choose differently.

A test should build one object with each factory and assert its `kind` and that arg1 to arg4 are the same instances, in the documented order. For kind 6, it should also confirm that arg3 holds the `Context`.

@@ -4,7 +4,8 @@
  * to its own types. Cases 0, 6 and 7 emit UI inline and skip when the composer says nothing needs
  * to run. The other cases forward to top-level composable functions. The constructors fill the
  * four slots in different orders, so the slot a value lands in depends on which constructor
- * created the object.
+ * created the object. The static factories for kinds 0, 6 and 7 take typed values and fill the
+ * slots in the order those cases read them, so prefer them over the int-first constructor.
  */
 package com.zenritec.app.ui;
 
@@ -43,6 +44,34 @@
     this.arg2 = obj2;
     this.arg3 = obj3;
     this.arg4 = obj4;
+  }
+
+  /**
+   * Creates the kind 0 box with typed values: modifier in arg1, state in arg2, the child
+   * composable in arg3 and the content slot in arg4.
+   */
+  public static ComposeLambda2 box(
+      ComposeModifier modifier, MutableValue state, ComposableFunction content, ContentSlot contentSlot) {
+    return new ComposeLambda2(0, modifier, state, content, contentSlot);
+  }
+
+  /**
+   * Creates the kind 6 panel with typed values: subject in arg1, first state in arg2, context in
+   * arg3 and second state in arg4.
+   */
+  public static ComposeLambda2 moviePanel(
+      MovieSubject movieSubject, MutableValue state, Context context, MutableValue state2) {
+    return new ComposeLambda2(6, movieSubject, state, context, state2);
+  }
+
+  /**
+   * Creates the kind 7 panel with typed values: holder in arg1, first state in arg2, view model in
+   * arg3 and second state in arg4.
+   */
+  public static ComposeLambda2 sourceListPanel(
+      ValueHolder valueHolder, MutableValue state, SourceListViewModel sourceListViewModel,
+      MutableValue state2) {
+    return new ComposeLambda2(7, valueHolder, state, sourceListViewModel, state2);
   }
 
   @Override
